The playback clock sync payload spells out its anchor layout twice, once for writing and once for reading, and only a comment asks that the two stay in step. Many neighbouring fields share a type, so a slip in one half would not fail. It would quietly hand clients a wrong position, cycle or loop count. Rework the encoding so the field order is stated in a single place that serves both directions. The bytes on the wire must stay exactly as they are, unknown status and mode numbers must still decode to READY and ONCE, and existing callers must not need changes.

The codec here is two hand-written lambdas. The first takes an anchor and writes eighteen fields to the buffer, and the second reads eighteen values back into locals and builds a new anchor from them. Nothing ties the two together except matching order, and the header comment admits as much when it says both halves must change together.

What makes this worth fixing is how a mismatch would show up. Most of these fields are longs, doubles or strings, and a long and a double both take eight bytes. If the halves drift apart on two adjacent fields of that size, the buffer still comes out at the right length, so nothing throws. The client simply receives an anchor with plausible-looking nonsense in it.

A concrete case: take an anchor with position 1.0 and cycle 0. Today the writer puts out the double and then the long, and the reader takes them in that order, so the client gets 1.0 and 0. Now suppose someone swaps those two lines in the writer only. The reader takes the eight zero bytes of cycle as position 0.0, then reads the bits of 1.0 as a long and gets cycle 4607182418800017408. Every later field still lines up, so there is no error to lead anyone back to the cause.

With the order stated once, that mistake has nowhere to live. I want a small private class, AnchorWire, that holds the buffer and an optional source anchor. Its transfer function lists the fields in wire order. When there is a source, each step picks the value from it and writes it. When there is none, each step reads the value instead. If someone swaps position and cycle in that list, both directions swap together, and because the anchor is built with named arguments, each value still lands in its own property.

The obvious alternative is the library's own composite codec, which pairs a codec with a getter for each field. It only takes a handful of fields at a time, though, and this anchor has eighteen. I would have to invent several intermediate holder types just to nest them, and the order would then be scattered over those groups. A table of field objects is another option, but building the anchor from a table means an untyped array and casts. A plain function with typed locals keeps the compiler checking each field, and it reads much like the present reader.

The helpers follow the types in use: long, double and utf for the simple ones, then ordinal for the two enums and nullableDouble for the section jump target. Each keeps its writes and the reads that match them next to each other, so the choice of buffer call is also made in one place. They are inline and private, so the lambdas that pick a field cost nothing extra at run time.

The wire format must not move, since the payload keeps the same type id and two builds may well talk to each other. So I keep the exact order, from sessionId and revision through to loopCycle, and the same primitive for every field: writeLong, writeUtf, writeDouble, and writeVarInt for the enum ordinals. No length prefix, version number or marker is introduced.

The nullable section jump target needs care because it is the one field that can be absent. At present the writer sends a boolean and then the double only if there is one, and the reader mirrors that. For a target of 1.5 that is a true flag followed by eight bytes, and for null it is one false byte with loopCycle straight after. The nullableDouble helper does the same on both sides, so the position of loopCycle in the buffer is unchanged in either case.

The enums keep their tolerance as well. An ordinal of 99 for the status goes through enumValue today with READY as the fallback, and a mode ordinal of 99 goes through it with ONCE. The ordinal helper calls the same enumValue on the reading side with the fallback passed in from the field list, so 99 still gives READY and ONCE. The warning that reordering the enum constants changes what a number means still holds, so it moves to that helper.

There is one small cost. On the writing side transfer ends by constructing an anchor and a payload that the encoder lambda ignores. That is two short-lived objects per encoded packet, which I accept in exchange for a single field list. All the values are already in the buffer before that construction happens. If the anchor's constructor checks its arguments, it probably accepts them again, as they come from an anchor that already exists.

Evaluation order matters more than it used to, so I keep each field in its own local instead of folding the reads into the constructor arguments. Kotlin evaluates named arguments in the order they are written, so folding would work, but then a cosmetic reordering of arguments would alter the protocol. With separate locals, the sequence of statements is the protocol and the constructor call is only assembly.

For the rest of the program nothing should change. DbePayloadRegister passes TYPE and STREAM_CODEC to playToClient and ActionSlotPlaybackSampler calls send, and the codec keeps its name and its declared type. AnchorWire is private to the companion, so no other file can come to depend on it.

Two comments become false with this and have to be rewritten. The header says the two halves must change together, and the note on STREAM_CODEC says the reader mirrors the writer. Both should point to the single list instead. What remains true, and deserves a sentence on the class, is that its order is the protocol: changing it keeps a single build consistent with itself but still breaks against a build that has the old order.

A test should pin the bytes as well as the round trip. A round trip alone would now pass for any order, so I would write the expected buffer by hand with the plain buffer calls and compare it with what the codec produces, using a distinct value for every field. It should cover a null and a non-null section jump target and check that no readable bytes are left after decoding. It should also feed in hand-written status and mode ordinals of 99 and expect READY and ONCE.

@@ -1,7 +1,7 @@
 /*
  * Carries a playback clock anchor from the server to clients as a custom network payload. The
- * stream codec writes every anchor field in one fixed order and the reader reads them back in that
- * same order, so both halves must change together. On the server, send broadcasts the payload to
+ * stream codec states the fixed field order once, in AnchorWire, and both writing and reading walk
+ * through that one list. On the server, send broadcasts the payload to
  * players tracking an entity and to the entity itself. On the client, handleInClient moves onto
  * the game thread, stamps the anchor with the client's game time and a monotonic nanosecond clock,
  * and hands it to ActionPlaybackClockSyncStore.
@@ -38,61 +38,46 @@
         )
 
         /**
-         * Encodes and decodes the anchor field by field; the reader lambda below mirrors this
-         * writer exactly.
+         * Encodes and decodes the anchor field by field; both directions run AnchorWire.transfer,
+         * so they cannot disagree on the order.
          */
         @JvmStatic
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, ActionPlaybackClockSyncPayload> = StreamCodec.of(
-            { buffer, payload ->
-                val anchor = payload.anchor
-                buffer.writeLong(anchor.sessionId)
-                buffer.writeLong(anchor.revision)
-                buffer.writeUtf(anchor.ownerId)
-                buffer.writeUtf(anchor.packId)
-                buffer.writeUtf(anchor.actionId)
-                buffer.writeUtf(anchor.sourceNodeId)
-                buffer.writeLong(anchor.requestSequence)
-                buffer.writeUtf(anchor.requestToken)
-                buffer.writeLong(anchor.serverGameTime)
-                buffer.writeDouble(anchor.position)
-                buffer.writeLong(anchor.cycle)
-                // Enums travel as ordinals, so reordering ActionPlaybackStatus or
-                // ActionPlaybackMode constants changes what a given number means when the two
-                // sides differ.
-                buffer.writeVarInt(anchor.status.ordinal)
-                buffer.writeDouble(anchor.playRate)
-                buffer.writeDouble(anchor.animationLength)
-                buffer.writeVarInt(anchor.mode.ordinal)
-                buffer.writeLong(anchor.discontinuityRevision)
-                // The boolean presence flag lets a nullable double be sent, since the reader reads
-                // the double only when the flag is true.
-                buffer.writeBoolean(anchor.sectionJumpTargetTime != null)
-                anchor.sectionJumpTargetTime?.let(buffer::writeDouble)
-                buffer.writeLong(anchor.loopCycle)
-            },
-            { buffer ->
-                val sessionId = buffer.readLong()
-                val revision = buffer.readLong()
-                val ownerId = buffer.readUtf()
-                val packId = buffer.readUtf()
-                val actionId = buffer.readUtf()
-                val sourceNodeId = buffer.readUtf()
-                val requestSequence = buffer.readLong()
-                val requestToken = buffer.readUtf()
-                val serverGameTime = buffer.readLong()
-                val position = buffer.readDouble()
-                val cycle = buffer.readLong()
+            { buffer, payload -> AnchorWire(buffer, payload.anchor).transfer() },
+            { buffer -> AnchorWire(buffer, null).transfer() },
+        )
+
+        /**
+         * Writes the fields of source to the buffer, or reads them from it when source is null.
+         * The order of the statements in transfer is the wire format, so changing it breaks
+         * against builds that still have the old order.
+         */
+        private class AnchorWire(
+            private val buffer: RegistryFriendlyByteBuf,
+            private val source: ActionPlaybackClockAnchor?,
+        ) {
+            fun transfer(): ActionPlaybackClockSyncPayload {
+                val sessionId = long { it.sessionId }
+                val revision = long { it.revision }
+                val ownerId = utf { it.ownerId }
+                val packId = utf { it.packId }
+                val actionId = utf { it.actionId }
+                val sourceNodeId = utf { it.sourceNodeId }
+                val requestSequence = long { it.requestSequence }
+                val requestToken = utf { it.requestToken }
+                val serverGameTime = long { it.serverGameTime }
+                val position = double { it.position }
+                val cycle = long { it.cycle }
                 // An unknown ordinal, say 99, decodes as READY instead of throwing.
-                val status = enumValue(buffer.readVarInt(), ActionPlaybackStatus.READY)
-                val playRate = buffer.readDouble()
-                val animationLength = buffer.readDouble()
+                val status = ordinal(ActionPlaybackStatus.READY) { it.status }
+                val playRate = double { it.playRate }
+                val animationLength = double { it.animationLength }
                 // Likewise an unknown mode ordinal decodes as ONCE.
-                val mode = enumValue(buffer.readVarInt(), ActionPlaybackMode.ONCE)
-                val discontinuityRevision = buffer.readLong()
-                val hasSectionJumpTarget = buffer.readBoolean()
-                val sectionJumpTargetTime = if (hasSectionJumpTarget) buffer.readDouble() else null
-                val loopCycle = buffer.readLong()
-                ActionPlaybackClockSyncPayload(
+                val mode = ordinal(ActionPlaybackMode.ONCE) { it.mode }
+                val discontinuityRevision = long { it.discontinuityRevision }
+                val sectionJumpTargetTime = nullableDouble { it.sectionJumpTargetTime }
+                val loopCycle = long { it.loopCycle }
+                return ActionPlaybackClockSyncPayload(
                     ActionPlaybackClockAnchor(
                         sessionId = sessionId,
                         revision = revision,
@@ -114,8 +99,36 @@
                         loopCycle = loopCycle,
                     ),
                 )
-            },
-        )
+            }
+
+            private inline fun long(pick: (ActionPlaybackClockAnchor) -> Long): Long =
+                if (source != null) pick(source).also { buffer.writeLong(it) } else buffer.readLong()
+
+            private inline fun double(pick: (ActionPlaybackClockAnchor) -> Double): Double =
+                if (source != null) pick(source).also { buffer.writeDouble(it) } else buffer.readDouble()
+
+            private inline fun utf(pick: (ActionPlaybackClockAnchor) -> String): String =
+                if (source != null) pick(source).also { buffer.writeUtf(it) } else buffer.readUtf()
+
+            // Enums travel as ordinals, so reordering ActionPlaybackStatus or ActionPlaybackMode
+            // constants changes what a given number means when the two sides differ.
+            private inline fun <reified T : Enum<T>> ordinal(fallback: T, pick: (ActionPlaybackClockAnchor) -> T): T =
+                if (source != null) {
+                    pick(source).also { buffer.writeVarInt(it.ordinal) }
+                } else {
+                    enumValue(buffer.readVarInt(), fallback)
+                }
+
+            // The boolean presence flag lets a nullable double be sent, since the double is read
+            // only when the flag is true.
+            private inline fun nullableDouble(pick: (ActionPlaybackClockAnchor) -> Double?): Double? {
+                if (source == null) return if (buffer.readBoolean()) buffer.readDouble() else null
+                val value = pick(source)
+                buffer.writeBoolean(value != null)
+                value?.let(buffer::writeDouble)
+                return value
+            }
+        }
 
         // Out-of-range ordinals from the wire map to the fallback instead of failing.
         private inline fun <reified T : Enum<T>> enumValue(ordinal: Int, fallback: T): T =
